The zhengshangtong list screen always shows exactly one tab: column "10" with the business title. Both are fixed in the activity, so a caller that wants a different column, several columns side by side, or to open on a particular tab cannot ask for it. The screen should accept optional launch extras: `column_ids` and `column_titles` (parallel string arrays) and `initial_tab` (an index). Bad or missing values should quietly fall back to today's single tab. Launching with no extras must look and behave exactly as it does now, including result code 123 on leaving.

Right now `onCreate` builds two parallel lists by hand. `fragments` gets a single `FragmentFactory2.createFragment("10")`, and `titles` gets a single `getString(R.string.zw_business)`. Those lists feed both the `ColumnPagerAdapter` and `tabLayout.setTabData`. The segment bar, the two-way sync between `onTabSelect` and `onPageSelected`, and the `setOffscreenPageLimit(2)` call are all set up as if several pages could exist. The comment next to the page limit even says so. But the only source of pages is a hard-coded column id and a hard-coded string resource. The gap is that this multi-tab machinery has no way to receive more than one tab, or a different one, from the caller.

The natural input channel for an activity is its launching intent. I add three public string constants for the extra keys. One names a `String[]` of column ids, one a parallel `String[]` of titles, and one an `int` for the tab to open on. They are public so launching code can refer to them by name. Their values are what a caller has to put into the intent.

Building the lists moves into a private `buildColumns()` method. It reads both arrays with `getStringArrayExtra` and uses them only when all of these hold: both are non-null, the id array is not empty, the lengths match, and no element of either array is null. In that case each id goes through `FragmentFactory2.createFragment` and each title goes straight into `titles`, so tab i still matches page i.

In every other case it builds exactly today's pair: column "10" with `R.string.zw_business`. I fall back on partial input rather than trying to repair it. A length mismatch would break the position-by-position pairing that the adapter and tab bar rely on. A null id would be handed to the factory, and I do not know how the factory treats that. Falling back keeps the screen usable and predictable.

I considered accepting a single column id and title as plain strings instead of arrays. Arrays cover the single case too, and they put the existing segment bar and sync listeners to real use. Separate single-value extras would add a second code path for no gain.

The initial tab is read by `readInitialTab()`. It takes `getIntExtra(EXTRA_INITIAL_TAB, 0)` and clamps anything below 0, or at or beyond `fragments.size()`, back to 0. This check has to run after `buildColumns()`, because the valid range depends on how many pages were actually built.

I apply the initial tab after both listeners are attached, and only when `savedInstanceState` is null. After a rotation the intent still carries `initial_tab`. Re-applying it would throw away a tab the user switched to before rotating. On a recreate the ViewPager probably restores its own current item, since it has an id and its adapter is set in `onCreate`. When I do apply it, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen opens directly on that page instead of visibly scrolling there. I also call `tabLayout.setCurrentTab(initialTab)` explicitly. The `onPageSelected` listener would usually do this, but setting it directly does not depend on when the pager dispatches the callback. For index 0 nothing needs to happen, because both controls already start there.

The result code is untouched. `onBackPressed` and the back button's listener still call `setResult(123)` exactly as before, so callers that check for 123 keep working.

Other places need to change to stay honest. The header comment says the pager "holds one fragment from FragmentFactory2 for column "10"". That becomes false once extras are honoured, so I rewrite it to describe the default and the optional extras. The comment at `setOffscreenPageLimit(2)` talks about pages being "added" as a future possibility; I reword it to refer to caller-supplied columns. I also need an import for `android.content.Intent`, because the helpers hold the intent in a local variable. `getIntent()` could in principle be null in unusual test setups, so both helpers treat a null intent as "no extras".

Two examples. First, a launch with no extras, which is how the existing screen test starts the activity with a bare start call. Today that gives one fragment for "10" and one tab titled with `zw_business`, on page 0. With the new code `getStringArrayExtra` returns null for both keys, so the fallback branch builds the same single pair, and `readInitialTab` returns 0. Since that is the first launch and the index is 0, nothing extra runs. The screen is identical to today's.

Second, a launch with ids {"10", "12"}, titles {"A", "B"} and `initial_tab` 1. Today the extras are ignored and the screen shows one tab on page 0. With the new code there are two fragments and two tabs, "A" and "B", and the pager opens on page 1 with tab "B" highlighted. If the same launch had `initial_tab` 5 instead, the index fails `5 >= 2` and is clamped to 0. If the titles array had only one element, the length check fails and the screen falls back to the single column "10" tab.

A test should pin down several things. A bare launch still yields one page with the `zw_business` title and still returns 123 on back. Matching arrays yield as many pages as ids, with titles in order. Mismatched lengths or a null element fall back to the default single tab. An in-range `initial_tab` selects both the pager item and the segment tab. An out-of-range value, including a negative one, lands on 0. A recreate with saved state does not snap back to the initial tab.

@@ -1,12 +1,15 @@
 /*
- * A list screen made of a segment tab bar over a ViewPager that holds one fragment from
- * FragmentFactory2 for column "10". The title bar, status bar and selected tab text take the theme
+ * A list screen made of a segment tab bar over a ViewPager that holds fragments from
+ * FragmentFactory2. By default it shows a single page for column "10"; a caller may instead pass
+ * parallel column id and title arrays, and the index of the tab to open on, as intent extras. Bad
+ * or missing extras fall back to the default page. The title bar, status bar and selected tab text take the theme
  * color from BaseActivity. Tab selection and page swipes each update the other, which keeps both
  * controls on the same index. Leaving by the back key or the back button sets result code 123 for
  * the caller.
  */
 package com.raltetix.news.puerrb.activity.other;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
  * 延边政商通的列表
  */
 public class YanBianZSTActivity extends BaseActivity {
+    /** Optional String[] of column ids, one tab per id. Defaults to column "10". */
+    public static final String EXTRA_COLUMN_IDS = "column_ids";
+    /** Optional String[] of tab titles, parallel to EXTRA_COLUMN_IDS. */
+    public static final String EXTRA_COLUMN_TITLES = "column_titles";
+    /** Optional int index of the tab shown first; out-of-range values fall back to 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     ArrayList<Fragment> fragments;
@@ -60,16 +70,13 @@
         });
         tabLayout = (SegmentTabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
         // Fragment and title lists are kept parallel; the adapter and tab bar both index into them
         // by position.
-        fragments.add(FragmentFactory2.createFragment("10"));
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.zw_business));
+        buildColumns();
         ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
-        // With a single page this limit has no visible effect, but it keeps up to two neighbours
-        // alive if pages are added.
+        // With the default single page this limit has no visible effect, but it keeps up to two
+        // neighbours alive when the caller passes several columns.
         viewPager.setOffscreenPageLimit(2);
         // The tab data is the same title list the adapter uses, so tab i matches page i.
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
@@ -103,6 +110,57 @@
             }
         });
 
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+                tabLayout.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments and titles from the intent extras, or with the default column "10" when the
+     * extras are missing, empty, of different lengths or contain null entries.
+     */
+    private void buildColumns() {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] columnIds = intent == null ? null : intent.getStringArrayExtra(EXTRA_COLUMN_IDS);
+        String[] columnTitles = intent == null ? null : intent.getStringArrayExtra(EXTRA_COLUMN_TITLES);
+        boolean usable = columnIds != null && columnTitles != null
+                && columnIds.length > 0 && columnIds.length == columnTitles.length;
+        if (usable) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == null || columnTitles[i] == null) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (usable) {
+            for (int i = 0; i < columnIds.length; i++) {
+                fragments.add(FragmentFactory2.createFragment(columnIds[i]));
+                titles.add(columnTitles[i]);
+            }
+        } else {
+            fragments.add(FragmentFactory2.createFragment("10"));
+            titles.add(getString(R.string.zw_business));
+        }
+    }
+
+    /**
+     * Returns the requested first tab, or 0 when it is absent or outside the built pages.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int initialTab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
 }
